The package and class chooser offers names that nothing on the class path has. Classes that a multi-release archive keeps for one Java release show up as META-INF.versions.9 and so on, module-info and package-info are listed as classes, and folders whose names cannot be packages still yield dotted names. Meanwhile real top-level classes are missing when their package, or the start of their own name, has a dollar sign. A user who picks a bogus name gets a useless value. Offer only names a package or top-level class can have, release-specific classes under their real names.

The chooser builds its list by turning class file paths into dotted names. In `add`, the only tests on a path are that it ends in ".class" and that it has a slash after its start (scope 0) or no dollar sign (scope 1); after that every slash left in the name becomes a dot, and the result goes into the set. That works for "a/b/C.class", but it assumes that every such path is a package followed by a class. Several common layouts break the assumption, and the names that come out look plausible enough to be picked.

The clearest case is a multi-release archive. With scope 0, the entry "META-INF/versions/9/module-info.class" has its last slash after the 9, so today the package "META-INF.versions.9" is offered. With scope 1 the same entry gives "META-INF.versions.9.module-info". Neither exists. A class at "META-INF/versions/9/com/x/Y.class" gives "META-INF.versions.9.com.x.Y", although its name is com.x.Y. The filter panel that opens this chooser puts the selection straight into its text field, so a wrong name probably ends up as a filter that matches nothing.

For these I want the real name rather than silence. Dropping everything under META-INF would be shorter, and most versioned classes have a plain counterpart in the same archive. But a helper class or internal package can exist only in the versioned part, and it would then vanish from the list. Taking off the "META-INF/versions/9/" before the path reaches `add` gives com.x.Y, and since the names go into a `TreeSet`, a class present in both places still appears once. The module descriptor becomes "module-info.class" with no slash, so it yields no package.

That treatment belongs to archives only. Java honours release-specific directories in jar files, not in plain directories on the class path, so classes under an unpacked META-INF/versions cannot be loaded by their plain names from there. So the prefix is removed in the archive visitor, while the directory walk does not go into a META-INF at its root. Whatever else lies under META-INF, in an archive or a directory, is not a package and is left out. I do not read the manifest to see whether an archive declares itself multi-release: the class's own name is the better one to show either way.

The second source of bad names is a folder that cannot be a package. A file "lib.old/Foo.class" gives "lib.old.Foo" today, which reads like a class Foo in package lib.old but is not where such a class would live. A class file with nothing before the extension, "a/.class", gives "a." with scope 1, and ".class" alone gives an empty name. Each part of the path has to be a possible name on its own before the parts are joined.

The question is which rule decides that. `Character.isJavaIdentifierStart` and its companion are tempting, but they are too strict: other languages on the platform produce classes with hyphens in their names. Those classes are real and are offered today, so they must stay. The class file format itself forbids only the dot, the semicolon, the opening bracket and the slash within a part, and I use that together with a check for an empty part. It rejects what cannot exist and nothing more.

The same check is useful in `walk`. Today it goes into every directory it finds, including hidden ones such as ".git", whose contents can never contribute a proper name. Testing the directory's path before going down avoids that work and keeps the two routes to `add` consistent. `add` still checks for itself, because archive entries arrive as whole paths without a walk. The nested test in `walk` needs braces, or the `else` would attach to the wrong `if`.

The class scope has the opposite fault as well. It leaves out nested classes by looking for a dollar sign anywhere in the path. For "a$b/C.class" the sign is found at index 1, so the top-level class C is silently missing, though the package a$b is offered with scope 0. Looking only at the part after the last slash fixes that: the simple name is "C", and "a$b.C" is added. A leading dollar sign does not separate an outer class from an inner one either, so the search starts at index 1. "$Foo" is then offered, while "Foo$Bar" and "$Foo$Bar" stay out.

The two descriptor files need care by scope. package-info is not a class anyone would choose, so it leaves the class list, yet it does show that its package exists, so "a/package-info.class" still gives "a" with scope 0. module-info sits at the root, or at the root of a release directory once the prefix is gone, so it matters only for the class list.

Ordinary paths must come out as they do now. "a/b/C.class" passes both checks and still gives "a.b" or "a.b.C", a class in the unnamed package still contributes its simple name to the class list and nothing to the package list, and an unreadable archive still adds no names. `names()` keeps its signature and its sorted set, and nothing about calling the chooser changes.

A test can call `names()` from the same package. It should pin down an archive with com/x/Y.class both plain and under versions/9, plus a class that exists only under versions/9, in both scopes; a directory with META-INF/versions content that yields nothing; "lib.old/Foo.class" left out; and the dollar cases above. One hyphenated class name should be asserted as still present, so that nobody later tightens the rule to Java identifiers without noticing.

@@ -11,10 +11,16 @@
 
 /**
  * Lets the user pick a package (scope 0) or a class (scope 1) of those on a class path
- * (directories and jar or zip archives).
+ * (directories and jar or zip archives). Class files that lie where no class can be are left out.
  */
 public class PackageClassChooser
 {
+  /** The directory at the root of a class path entry that holds metadata, never a package. */
+  private static final String META_INF = "META-INF";
+
+  /** What precedes the release number in the paths of a multi-release archive. */
+  private static final String VERSIONS = META_INF + "/versions/";
+
   private final int _scope;
   private final URLPath _classPath;
   private String _selection;
@@ -48,7 +54,10 @@
     return 0;
   }
 
-  /** The package or class names on the class path, in order. */
+  /**
+   * The package or class names on the class path, in order. What a multi-release archive holds for
+   * one Java release goes by its plain name.
+   */
   TreeSet<String> names()
   {
     TreeSet<String> names = new TreeSet<String>();
@@ -63,7 +72,7 @@
         {
           JarIndex index = JarUtil.getJarIndex(entry);
           index.visit(e -> {
-            add(e.getName(), names);
+            add(unversioned(e.getName()), names);
             return true;
           });
         }
@@ -87,24 +96,72 @@
     {
       String name = prefix + URLFileSystem.getFileName(child);
       if (URLFileSystem.isDirectory(child))
-        walk(child, name + "/", names);
+      {
+        if (isPackagePath(name))
+          walk(child, name + "/", names);
+      }
       else
         add(name, names);
     }
   }
 
-  /** Adds the package, or the top-level class, of the class file path "a/b/C.class". */
+  /** The archive path without a leading "META-INF/versions/9/"; any other path as it is. */
+  private static String unversioned(String path)
+  {
+    if (!path.startsWith(VERSIONS))
+      return path;
+    int start = VERSIONS.length();
+    int slash = path.indexOf('/', start);
+    if (slash <= start)
+      return path;
+    for (int i = start; i < slash; i++)
+    {
+      if (path.charAt(i) < '0' || path.charAt(i) > '9')
+        return path;
+    }
+    return path.substring(slash + 1);
+  }
+
+  /** Whether the directory path "a/b" can be that of a package. */
+  private static boolean isPackagePath(String path)
+  {
+    if (path.equals(META_INF) || path.startsWith(META_INF + "/"))
+      return false;
+    for (String part : path.split("/", -1))
+    {
+      if (!isNamePart(part))
+        return false;
+    }
+    return true;
+  }
+
+  /** Whether the class file format allows this between the dots of a name. */
+  private static boolean isNamePart(String part)
+  {
+    return part.length() > 0 && part.indexOf('.') < 0 && part.indexOf(';') < 0 && part.indexOf('[') < 0;
+  }
+
+  /**
+   * Adds the package, or the top-level class, of the class file path "a/b/C.class"; nothing when
+   * no class can have that path.
+   */
   private void add(String path, TreeSet<String> names)
   {
     if (!path.endsWith(".class"))
       return;
     int slash = path.lastIndexOf('/');
+    String simpleName = path.substring(slash + 1, path.length() - 6);
+    if (!isNamePart(simpleName) || (slash >= 0 && !isPackagePath(path.substring(0, slash))))
+      return;
     if (_scope == 0)
     {
       if (slash > 0)
         names.add(path.substring(0, slash).replace('/', '.'));
     }
-    else if (path.indexOf('$') < 0)
+    else if (simpleName.equals("module-info") || simpleName.equals("package-info"))
+      return;
+    // a '$' that starts the name does not mark a nested class
+    else if (simpleName.indexOf('$', 1) < 0)
       names.add(path.substring(0, path.length() - 6).replace('/', '.'));
   }
 }
